Staging entities are put in order by looking only at their direct parents. With a chain of dependencies, an entity can still be prepared before something it indirectly needs. An entity that depends on itself is handled twice. Preparation order should respect dependencies at any depth, handle each entity once, and keep today's order where it is already right. Dependency cycles must not stop preparation, but a warning should name them.

The deprecated table ordering should follow the same rules. A foreign key target outside the given tables, or not found at all, should only cause a warning.

The ordering of staging entities lives in sort. For each entity it asks dependsOn for the parents, places those that belong to the input and are not placed yet, and then places the entity itself. A parent pulled forward this way is added directly; nobody asks for its own parents. The comment above the method admits it: only direct parents are moved.

A chain shows the fault. Take the input [A, B, C], where A depends on B and B depends on C. The present loop starts with A, adds B, then adds A. It skips B because B is already placed, and finally adds C. The result is [B, A, C], so B comes before the C it needs. The wanted result is [C, B, A]. Had the input arrived as [C, B, A], today's code would have been right, so correctness depends on the order in which the entities happen to arrive.

There is a second defect in the same loop. If dependsOn returns the entity itself, the parent check passes, because the entity is not in the sorted list yet and is in the input. It is added as its own parent and then added again as itself. The input [A] with A depending on A gives [A, A]. The comment promises that a duplicate in the input appears once, yet here the method produces a duplicate on its own. In the new walk the same input gives [A].

The deprecated createSortedTableIterator repeats both problems with foreign keys. It places the referenced table just before the referencing one without looking at the referenced table's own key, and a table whose key points to itself is added twice. Its Javadoc says the algorithm deals only with direct cycles. It is protected and may still be used by subclasses, so I want it to follow the same rule instead of leaving two orderings that disagree.

The natural answer is a depth-first walk: before an element is placed, each of its parents that belongs to the input is placed by the same procedure. I considered repeating the existing pass until nothing moves, but that needs a separate stop condition for cycles and makes the final order hard to predict. Sorting with a comparator is not an option either, because dependency is only a partial order and a comparator would have to invent answers for unrelated pairs.

The walk also keeps today's result wherever that result is already good. If a parent pulled forward has no unplaced parents of its own in the input, visiting it just appends it, exactly as the current loop does. For the input [A, B, C] with A depending only on C, both versions give [C, A, B]. Several parents of one entity are still visited in the order dependsOn returns them.

Cycles need care, since a naive recursion would never end. I keep the path of elements being visited, and a parent already on that path is not followed again. With the input [A, B], where A and B depend on each other, the walk goes from A to B, finds A on the path, places B and then A. That is [B, A], the same as today. A cycle of three can come out differently: A on B, B on C, C on A currently gives [B, A, C] and will give [C, B, A], leaving only C's dependency on A unmet.

No order satisfies a cycle, so somebody should hear about it. The walk writes a warning that contains the elements on the cycle and the dependency it ignores, then carries on. It uses the same two-argument form of Logger.warn that the foreign key warning already uses. A self reference is not worth a warning: it asks for no ordering against any other element, and for tables it is probably just a tree stored in one table. The text relies on the elements' toString, and whether that reads well for entities still has to be checked.

To share the walk between entities and tables, the only thing that differs is how the parents are found. A small private interface with a single method covers that. It carries the exception type as a parameter, because the table lookup happens under a catch for SystemException while sort declares nothing. With that, createSortedTableIterator keeps its catch and still returns an empty iterator when a lookup fails, and sort keeps a signature without a throws clause. Since the warning needs a logging source, sort stops being static, which is harmless for a private method called from an instance method.

For tables, the parent lookup becomes its own method, which returns the referenced table if it is among the given tables and otherwise logs ISH-CORE-1544. Because the walk now examines tables that were pulled forward as well, that warning can appear for a table whose key was previously never looked at. The extra message is accurate, and the task asks for it.

The deeper walk also raises the stakes of an existing weak spot. The present warning calls getTableName on the referenced table, which fails with a NullPointerException if getStagingTableByTableName finds nothing and returns null. Whether it does return null still has to be checked. Today such a key goes unnoticed on a table that was pulled forward, and I do not want the new walk to turn that into a failure. So when there is no table object, the warning takes the target name from the foreign key.

I keep membership tests on lists. A hash set would be faster, but it would rely on hashCode agreeing with equals for persistent entities, whereas today's code relies on equals alone. The cost stays roughly quadratic, which is probably fine for the number of staging entities. Parents outside the input are still not added, nor do I follow their dependencies: the caller decides what is prepared, and widening that set would be a different change.

The callers keep what they have. MigrateStagingEnvironment goes through prepareAllEntities and prepareEntitiesOfCartridge, and PrepareStagingTables hands its own collection to prepareEntities; none of those signatures move. The server test passes a list with one table, and a single element comes out as a single element. The Javadoc of the three public preparation methods should state the ordering guarantee, and the comments that describe only direct parents have to be corrected.

Tests should pin down the chain [A, B, C] being handled as C, B, A, since that is the case that is wrong today. Next to it belong a self-dependent entity handled exactly once, a mutual pair that still ends as B, A, and a three-way cycle that terminates with every entity handled once. A diamond, where two parents share a grandparent, should show the grandparent first and only once. One case with a parent outside the collection should confirm that it is left out.

@@ -35,7 +35,8 @@
  * Implementation of the staging environment preparer. This preparer is
  * responsible for the preparation of the tables, synonyms and views per
  * staging model (StagingEntity) This module scans all existing StagingEntities
- * and calls the defined EntityPreparer (can be executed by staging mode)
+ * and calls the defined EntityPreparer (can be executed by staging mode).
+ * Entities are handled after all entities they depend on, at any depth.
  * </p>
  */
 @SuppressWarnings({"unchecked", "nls", "rawtypes", "deprecation"})
@@ -62,6 +63,15 @@
      * determines whether the preparer executes the prepare method or the migrate method.
      */
     protected boolean doMigration = false;
+
+    /**
+     * Finds the direct parents of an element that has to be brought into dependency order.
+     */
+    private interface ParentLookup<T, X extends Exception>
+    {
+        // May return null or an empty collection if the element has no parents.
+        Collection<T> parentsOf(T element) throws X;
+    }
 
     /**
      * Returns true only if the number of command line parameters is zero or one.
@@ -133,7 +143,8 @@
 
     /**
      * Executes the DB DDL statements for the staging tables, views and 
-     * synonyms for StagingEntities of the given cartridge.
+     * synonyms for StagingEntities of the given cartridge. An entity is handled after
+     * all entities of that cartridge it depends on, directly or indirectly.
      * The database meta data caches are cleared afterwards.
      * @param cartridgeName name of the cartridge, the staging environment should be prepared
      * @throws StagingPreparationException
@@ -155,7 +166,8 @@
     /**
      * Creates a iterator that initialized with a new sorted collection on basis of the given
      * iterator to support the preparation of tables with foreign keys.
-     * Algorithm can only deal with direct cycles.
+     * Foreign keys are followed at any depth. A cycle is logged, and the foreign key
+     * that closes it is ignored for the order.
      * @deprecated a method that sorts stagingTables list by 
      *             dependencies on StagingEntities. No more needed here
      *             because StagingEntities are used now, and sorted
@@ -168,7 +180,6 @@
     protected Iterator<StagingTable> createSortedTableIterator(Iterator<StagingTable> tables)
     {
     	List<StagingTable> unsortedTables = new ArrayList<StagingTable>();
-    	List<StagingTable> sortedTables = new ArrayList<StagingTable>();
 
     	while (tables.hasNext())
     	{
@@ -178,36 +189,8 @@
 
     	try
     	{
-    		// Each referenced table is inserted directly before its first referencing table, and
-    		// the contains check skips it when the loop reaches it later. Only one level is
-    		// followed, because the referenced table's own foreign key is not looked at.
-    		for (int i = 0; i < unsortedTables.size(); i++)
-    		{
-    			StagingTable table = unsortedTables.get(i);
-    			if (!sortedTables.contains(table))
-    			{
-    				// Only a single foreign key per table is considered. Its target name is
-    				// upper-cased before the lookup.
-    				ForeignKey foreignKey = table.getForeignKey();
-    				if (foreignKey != null)
-    				{
-    					// Look for referenced table first.
-    					StagingTable refTable = stagingEntityMgr.getStagingTableByTableName(foreignKey.getTargetTableName().toUpperCase());
-    					if (!sortedTables.contains(refTable) && unsortedTables.contains(refTable))
-    					{
-    						//current table references another table that will be created later
-    						//set referenced table to first position, table creation will be
-    						//handled in subsequent iteration afterwards
-    						sortedTables.add(refTable);
-    					}
-    					else if (!unsortedTables.contains(refTable))
-    					{
-    						Logger.warn(this, "ISH-CORE-1544: Table {} is referenced by table {} but is not assigned to staging table of current cartridge.", refTable.getTableName(), table.getTableName());
-    					}
-    				}
-    				sortedTables.add(table);
-    			}
-    		}
+    		ParentLookup<StagingTable, SystemException> lookup = table -> getReferencedTables(table, unsortedTables);
+    		List<StagingTable> sortedTables = orderByDependencies(unsortedTables, lookup);
     		return Iterators.createIterator(sortedTables);
 
     	}
@@ -218,6 +201,31 @@
     		Logger.error(this, "ISH-CORE-1545", ex);
     		return (new ArrayList()).iterator();
     	}
+    }
+
+    // Returns the table referenced by the foreign key of the given table, if it is one of the given
+    // tables. A referenced table outside of them is logged and left out.
+    private Collection<StagingTable> getReferencedTables(StagingTable table, Collection<StagingTable> tables) throws SystemException
+    {
+    	Collection<StagingTable> referencedTables = new ArrayList<StagingTable>();
+    	// Only a single foreign key per table is considered. Its target name is
+    	// upper-cased before the lookup.
+    	ForeignKey foreignKey = table.getForeignKey();
+    	if (foreignKey != null)
+    	{
+    		String targetName = foreignKey.getTargetTableName().toUpperCase();
+    		StagingTable refTable = stagingEntityMgr.getStagingTableByTableName(targetName);
+    		if (tables.contains(refTable))
+    		{
+    			referencedTables.add(refTable);
+    		}
+    		else
+    		{
+    			String refTableName = refTable == null ? targetName : refTable.getTableName();
+    			Logger.warn(this, "ISH-CORE-1544: Table {} is referenced by table {} but is not assigned to staging table of current cartridge.", refTableName, table.getTableName());
+    		}
+    	}
+    	return referencedTables;
     }
 
     /**
@@ -261,7 +269,8 @@
 
     /**
      * Executes the DB DDL statements for the staging tables, views and 
-     * synonyms for all registered StagingEntities.
+     * synonyms for all registered StagingEntities. An entity is handled after all
+     * entities it depends on, directly or indirectly.
      * The database meta data caches are cleared afterwards.
      * 
      * @throws StagingPreparationException
@@ -280,7 +289,9 @@
 
     /**
      * Executes the DB DDL statements for the staging tables, views and 
-     * synonyms for the StagingEntities in the given collection.
+     * synonyms for the StagingEntities in the given collection. An entity is handled
+     * after all entities of the collection it depends on, directly or indirectly.
+     * Dependencies that form a cycle are logged and do not stop the preparation.
      * The database meta data caches are cleared afterwards.
      * @param entities collection of staging entities that should be prepared
      * @throws StagingPreparationException
@@ -289,8 +300,8 @@
     {
         try (Connection con = stagingMgr.getDBConnection())
         {
-            	// Parents are moved ahead of the entities that depend on them, so their
-            	// environments are prepared first.
+            	// Direct and indirect parents are moved ahead of the entities that depend on
+            	// them, so their environments are prepared first.
             	entities = sort(entities);
             	
             	// Every entity is released, including those skipped below for lacking a staging
@@ -364,42 +375,66 @@
         }
     }
 
-    // Orders entities so that the direct parents from dependsOn come before each entity; parents
-    // missing from the input are not added. Only direct parents are moved: for input [A, B, C],
-    // where A depends on B and B on C, the result is [B, A, C]. A duplicate in the input appears
-    // once. Membership uses contains on a list, so cost grows with the square of the size.
-    private static Collection<StagingEntity> sort(Collection<StagingEntity> entities) 
-    {
-    	List<StagingEntity> sortedEntities = new ArrayList<StagingEntity>();
-    	for (StagingEntity entity : entities)
-    	{
-    		//Skip if already added to sorted list
-    		if (sortedEntities.contains(entity)) 
-			{
-				continue;
-			}
-    		
-			// dependsOn may return null or an empty collection; both mean the entity has no
-			// parents.
-			Collection parentEntities = entity.dependsOn();
-    		//Add all parents of current staging entity
-    		if (parentEntities != null && parentEntities.size() > 0)
+    // Orders entities so that all parents from dependsOn, direct and indirect, come before each
+    // entity. For input [A, B, C], where A depends on B and B on C, the result is [C, B, A].
+    private Collection<StagingEntity> sort(Collection<StagingEntity> entities)
+    {
+    	ParentLookup<StagingEntity, RuntimeException> lookup = entity -> {
+    		Collection parentEntities = entity.dependsOn();
+    		return parentEntities;
+    	};
+    	return orderByDependencies(entities, lookup);
+    }
+
+    // Returns the elements with every parent ahead of its dependents. Parents missing from the
+    // input are not added, and a duplicate in the input appears once. Membership uses contains on
+    // a list, so cost grows with the square of the size.
+    private <T, X extends Exception> List<T> orderByDependencies(Collection<T> elements, ParentLookup<T, X> lookup) throws X
+    {
+    	List<T> ordered = new ArrayList<T>();
+    	for (T element : elements)
+    	{
+    		addAfterParents(element, elements, lookup, ordered, new ArrayList<T>());
+    	}
+    	return ordered;
+    }
+
+    // Adds the element to the ordered list after its parents. The path holds the elements whose
+    // parents are being added at the moment, so a parent found on it closes a cycle.
+    private <T, X extends Exception> void addAfterParents(T element, Collection<T> elements, ParentLookup<T, X> lookup,
+                    List<T> ordered, List<T> path) throws X
+    {
+    	//Skip if already added to ordered list
+    	if (ordered.contains(element))
+    	{
+    		return;
+    	}
+
+    	path.add(element);
+    	Collection<T> parents = lookup.parentsOf(element);
+    	if (parents != null)
+    	{
+    		for (T parent : parents)
     		{
-    			Iterator parents = parentEntities.iterator();
-    			while (parents.hasNext())
+    			int cycleStart = path.indexOf(parent);
+    			if (cycleStart < 0)
     			{
-    				StagingEntity parent = (StagingEntity)parents.next();
-    				if (!sortedEntities.contains(parent) && entities.contains(parent)) 
+    				if (elements.contains(parent))
     				{
-    					sortedEntities.add(parent);
+    					addAfterParents(parent, elements, lookup, ordered, path);
     				}
     			}
+    			//An element that depends on itself needs no special order
+    			else if (cycleStart < path.size() - 1)
+    			{
+    				Logger.warn(this, "Staging dependencies contain the cycle {}. The dependency on {} is ignored for the preparation order.",
+    								String.valueOf(path.subList(cycleStart, path.size())), String.valueOf(parent));
+    			}
     		}
-    		
-    		//Add the entity itself after its parents
-    		sortedEntities.add(entity);
-    	}
-    	
-    	return sortedEntities;
+    	}
+    	path.remove(path.size() - 1);
+
+    	//Add the element itself after its parents
+    	ordered.add(element);
     }
 }
